The write side of this manifest collection wrapper only suits one fresh collection. Setting a property twice on the creation helper sends it twice, so reusing the helper for a second collection sends conflicting values. Asking the same object for a helper in another namespace silently returns the first one. An existing collection cannot have its name or default flag changed here.

Each property should go out once, with its latest value, and values should stay set between creations. Each namespace should get its own helper. Callers should be able to change ElementName and IsDefault in place, without touching other properties.

The creation helper keeps its properties in an `ArrayList`, and each setter builds a `CIMProperty` and appends it. Nothing looks for an earlier entry of the same name, and the comments beside the setters say so openly. When `create` runs, the whole list becomes the property array of the new `CIMInstance`. Whatever was ever set on the helper therefore goes to the server, including values the caller believes have been overwritten.

That would be a minor trap if helpers were thrown away, but the getter on the wrapper stores the first one in `m_creationService` and returns it from then on. Reuse is the normal path. Suppose a caller sets ElementName to "A" and InstanceID to "1", creates a collection, then sets InstanceID to "2" and creates again. Under the present lines the second request carries three properties: ElementName "A", InstanceID "1" and InstanceID "2". Which InstanceID wins is left to the client library or the server. With one value per name, the second request carries ElementName "A" and InstanceID "2".

The same happens within a single creation. Calling `setIsDefault` with false and then with true currently yields two IsDefault entries, false followed by true. I want one entry holding true. A setter reads as an assignment, so the last call should decide the outcome, and no caller can sensibly depend on a contradictory pair being sent.

For storage I replace the list with a small private class, `CPropertySet`, around a `LinkedHashMap` keyed by property name. I prefer that to searching the list in every setter, because the rule then lives in one place and a second helper can share it. The linked variant keeps properties in the order their names were first set, so a caller who sets each property once produces the same array as today. Replacing a value keeps its original position, which is harmless since properties are identified by name.

I considered emptying the creation helper after a successful create, but I leave its values in place. Today's list survives a create, and someone making several collections that share an ElementName may want exactly that. The consequence is that forgetting to set a new InstanceID sends the previous one again, just as the present code does. I write this into the helper's description so that it is a stated rule.

The namespace problem sits in the getter. It passes `namespace` to the constructor only when `m_creationService` is null, so a first call with "root/a" and a second with "root/b" both return a helper bound to "root/a". The second collection is then created in the wrong namespace without any sign of it. Building a new helper on every call would cure that, but it would break callers who fetch the helper again between setters and expect their values to be there. A map from namespace to helper keeps that sharing and makes the argument count every time.

After that, the call for "root/b" returns an empty helper of its own and the one for "root/a" keeps its values. A caller who filled the helper under one namespace and fetched it under another will notice the difference, and that is the purpose of the change. I compare namespace strings exactly, so two spellings of one namespace get two helpers. Each still creates where its own string points, so I see no need to normalise. `HashMap` accepts a null key, so a null namespace still gets a helper as it does now.

The missing piece is changing a collection that already exists. The static entry point here turns a filled helper into a createInstance request, and I add a counterpart for modification. I follow the same shape: a nested `CModificationService` with setters, a private method that sends the request, and a static `modifyInstance` that triggers it. Putting setters straight on the wrapper would leave unclear whether each call contacts the server, and two properties would tend to become two requests. A helper lets ElementName and IsDefault travel together.

The modification request names precisely the properties that were set. `WBEMClient.modifyInstance` takes a property list next to the instance, and passing null there would ask for every property to be considered. If a caller only sets IsDefault to true, the instance holds that one property and the list is IsDefault alone, so the stored ElementName is not in play. The helper has no InstanceID setter, because that value identifies the collection and changing it would mean a different one.

If nothing has been set, I send no request and simply return the path, as there is nothing to change. After a request succeeds the pending values are cleared, so using the helper again does not push an old value over something another client may have written since. If the server refuses, the `WBEMException` goes to the caller and the values stay, which lets the caller retry. A null value still counts as set and is sent as a typed null, matching what the boolean setter already does for creation.

The modification needs a path that identifies the collection. The wrapper can be built from a path or from an instance, and `m_cop` is probably only certain to be there in the first case. The new getter therefore uses `m_cop` when it is present and otherwise the object path of `m_instance`, so enumerated collections should be changeable too. That relies on the server's instances carrying a path with keys, which is usual but still has to be checked against the real provider. With no path at all it throws a `RuntimeException` that says so, before any request is made.

I hand out a new modification helper on every call instead of sharing one. Pending changes to a live collection are more delicate than values for one not yet created, and two pieces of code holding the same wrapper should not end up sending each other's half-finished changes. The public constructor takes a client and a path, so a caller holding only the path returned by `newInstance` can use it as well.

`modifyInstance` returns the path and does not refresh the wrapper. Fetching again inside the call would blur errors: a failure while reading back would look like a failed change even though the server had accepted it. The wrapper's getters probably go on reporting the instance it was built from, so the method comment tells callers to build a new object from the returned path when they need current values. That also matches what `newInstance` hands back.

Tests can use a stub `WBEMClient` that records its arguments. They should pin that setting a property twice gives one entry with the later value, that a second create carries only the new InstanceID, and that the same namespace returns the same helper while another returns a distinct one. For modification they should check that the property list holds only what was set, that an empty helper sends nothing, and that values are dropped after success but kept after a `WBEMException`. One case should start from an instance-built wrapper, since that exercises the fallback path.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,10 +37,11 @@
     private static final String s_classname             = "ONTAP_BlockStatisticsManifestCollection";
 
     /**
-     * Created on first request by getONTAP_BlockStatisticsManifestCollection_CCreationService and
-     * reused afterwards, so every caller on this object shares one property list.
-     */
-    private CCreationService    m_creationService       = null;
+     * The creation helpers handed out by this object, keyed by the namespace they create in. Each
+     * one is created on first request and reused afterwards, so callers that ask for the same
+     * namespace share one set of properties, while different namespaces never mix.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
     
     /**
      * Convenience constructor for accessing the class.
@@ -281,11 +283,40 @@
 	 */
     public CCreationService getONTAP_BlockStatisticsManifestCollection_CCreationService(String namespace)
     {
-    	// The namespace is used only on the first call. Later calls return the same helper even if
-    	// they pass a different namespace.
-    	if ( m_creationService == null )
-    		m_creationService = new CCreationService(m_client, namespace);
-		return m_creationService;
+    	// One helper per namespace: asking again for the same namespace returns the helper with the
+    	// properties set so far, another namespace gets a helper of its own.
+    	CCreationService service = m_creationServices.get(namespace);
+    	if ( service == null ) {
+    		service = new CCreationService(m_client, namespace);
+    		m_creationServices.put(namespace, service);
+    	}
+		return service;
+    }
+
+    /**
+     * Returns a helper for changing the collection this object stands for. Fill in the properties
+     * to change and pass the helper to modifyInstance.
+     * <p>
+     * Every call returns a new, empty helper, so two callers working with this object cannot send
+     * each other's unfinished changes.
+     *
+     * @return an instance of the CModificationService class, bound to this collection
+     */
+    public CModificationService getModificationService()
+    {
+    	// The path given to the constructor is preferred. An object built from an instance may have
+    	// no such path, but the instance normally carries its own.
+    	CIMObjectPath path = m_cop;
+    	if (path == null && m_instance != null)
+    		path = m_instance.getObjectPath();
+
+    	// Without a path the server cannot be told which collection to change.
+    	if (path == null)
+    		throw new RuntimeException("getModificationService()\n" +
+    		                           "neither the m_cop member nor the m_instance member supplies an object\n" +
+    		                           "path, so the collection to be changed cannot be identified.");
+
+    	return new CModificationService(m_client, path);
     }
     
     /**
@@ -300,29 +331,161 @@
 	}
 
 	/**
-	 * Collects properties for a single createInstance call. Properties are kept in the order their
-	 * setters were called.
+	 * Use this static method to change an existing collection in the CIM Server. Only the properties
+	 * that have been set on the helper are changed. When none has been set, no request is sent.
+	 * <p>
+	 * Objects of this class that already exist keep the instance they were built from, so their
+	 * getters do not show the change. Build a new object from the returned path to read the current
+	 * values.
+	 *
+	 * @param instanceData An instance of the CModificationService, which may be obtained from
+	 * getModificationService
+	 * @return The CIMObjectPath of the collection the helper is bound to
+	 * @throws WBEMException if the CIM Server does not accept the change. The helper then keeps its
+	 * properties, so the same change can be sent again.
+	 */
+	public static CIMObjectPath modifyInstance(CModificationService instanceData) throws WBEMException {
+		return instanceData.modify();
+	}
+
+	/**
+	 * The properties gathered by one of the helpers below. A property name occurs at most once:
+	 * setting it again replaces the earlier value. Properties are kept in the order in which their
+	 * names were first set.
+	 */
+	private static class CPropertySet
+	{
+		private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		/**
+		 * Stores a value under the given property name. A null value is stored as well, as a typed
+		 * property without a value.
+		 */
+		void set(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		boolean isEmpty()
+		{
+			return m_properties.isEmpty();
+		}
+
+		void clear()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * @return the names of the properties set so far, in the same order as toArray
+		 */
+		String[] getNames()
+		{
+			return m_properties.keySet().toArray(new String[0]);
+		}
+
+		/**
+		 * @return a copy of the properties set so far, not affected by later calls to set
+		 */
+		CIMProperty[] toArray()
+		{
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+	}
+
+	/**
+	 * Collects the properties to change on one existing collection. Only the properties set here
+	 * are sent to the CIM Server, together with a list of their names, so that all others are left
+	 * as the server has them.
+	 * <p>
+	 * There is no setter for InstanceID, because it identifies the collection.
+	 */
+	public static class CModificationService
+	{
+		private final WBEMClient m_client;
+		private final CIMObjectPath m_path;
+		private final CPropertySet m_properties;
+
+		/**
+		 * @param client Valid WBEMClient for accessing the CIM Server.
+		 * @param path The path of the collection to change, including its key(s), for example the
+		 * one returned by newInstance
+		 */
+		public CModificationService(WBEMClient client, CIMObjectPath path)
+		{
+			m_client = client;
+			m_path = path;
+			m_properties = new CPropertySet();
+		}
+
+		/**
+		 * Private, so changes are only sent through modifyInstance.
+		 */
+		private CIMObjectPath modify() throws WBEMException
+		{
+			// nothing has been set, so there is nothing to ask of the server
+			if (m_properties.isEmpty())
+				return m_path;
+
+			final CIMInstance instance = new CIMInstance(m_path, m_properties.toArray());
+			// The names limit the change to the properties set here. Passing null instead would
+			// put every property of the collection up for change.
+			m_client.modifyInstance(instance, m_properties.getNames());
+
+			// Reached only when the server accepted the change. Using the helper again must not
+			// send these values a second time, as they may be outdated by then.
+			m_properties.clear();
+			return m_path;
+		}
+
+		/**
+		 * @param value The new user-friendly name of the ManifestCollection.
+		 */
+		public void setElementName(String value)
+		{
+			m_properties.set("ElementName", CIMDataType.STRING_T, value); // string member
+		}
+
+		/**
+		 * @param value The new overall default for the statistics within this collection. True means
+		 * that the mixture or sequence of statistics conforms to a known specification, false that
+		 * any type of statistics can be in the ManifestCollection.
+		 */
+		public void setIsDefault(Boolean value)
+		{
+			// A null value is sent too, as a typed BOOLEAN_T property without a value.
+			m_properties.set("IsDefault", CIMDataType.BOOLEAN_T, value); // boolean member
+		}
+
+	}	// end public static class CModificationService
+
+	/**
+	 * Collects properties for createInstance calls. Each property is sent once, with the value set
+	 * last, and properties are kept in the order in which they were first set.
+	 * <p>
+	 * The values stay set after a collection has been created. To create another one with the same
+	 * helper, set at least a new InstanceID and whatever else differs.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final CPropertySet m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new CPropertySet();
 		}
 		
 		/**
-		 * Private, so creation only happens through newInstance. The list is copied into an array
-		 * when this runs, so properties added later are not part of this request.
+		 * Private, so creation only happens through newInstance. The properties are copied into an
+		 * array when this runs, so values set later are not part of this request.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = m_properties.toArray();
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			// The path has no keys; the server is expected to work out the new instance's identity
 			// from the properties supplied.
@@ -334,20 +497,16 @@
 	     * @param value ManifestCollection's user-friendly name.
 	     */
 	    public void setElementName(String value){
-	    	CIMProperty property = new CIMProperty("ElementName", CIMDataType.STRING_T,  value); // string member
-	    	// Calling a setter again appends a second property with the same name rather than
-	    	// replacing the first.
-	    	m_list.add(property);
+	    	// Calling a setter again replaces the value set before.
+	    	m_properties.set("ElementName", CIMDataType.STRING_T, value); // string member
 		}
 
 		/**
 	     * @param value Instance ID.
 	     */
 	    public void setInstanceID(String value){
-	    	CIMProperty property = new CIMProperty("InstanceID", CIMDataType.STRING_T,  value); // string member
-	    	// Same append rule as the other setters: repeated calls add duplicate InstanceID
-	    	// entries.
-	    	m_list.add(property);
+	    	// Same rule as the other setters: only the InstanceID set last is sent.
+	    	m_properties.set("InstanceID", CIMDataType.STRING_T, value); // string member
 		}
 
 		/**
@@ -360,9 +519,8 @@
      * If IsDefault=False, then any type of statistics can be in the ManifestCollection.
 	     */
 	    public void setIsDefault(Boolean value){
-	    	// A null value still adds a typed BOOLEAN_T property to the list.
-	    	CIMProperty property = new CIMProperty("IsDefault", CIMDataType.BOOLEAN_T,  value); // boolean member
-	    	m_list.add(property);
+	    	// A null value is still sent, as a typed BOOLEAN_T property without a value.
+	    	m_properties.set("IsDefault", CIMDataType.BOOLEAN_T, value); // boolean member
 		}
 
 	}	// end public static class CCreationService
